Every preview request built by the preview manager gets a size of 42dp converted to pixels, and that value is written out separately for file requests and for package requests. A screen that shows larger or smaller icons has no way to ask for a different size, so the loaders always work to the same target. I want the manager to let callers set the preview size in dp through setPreviewSize and read it back. Requests built afterwards, for both files and packages, should use that size. Nothing should change for callers that never set it.

Today both request builders compute their size the same way. buildFileRequest and requestForPackage each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 42F against the display metrics, then cast the result to int. The comment in requestForPackage says this replaces PreviewRequest's default of 64. The number exists only as two literals, so callers get a fixed icon size with no way to change it. Any caller that wanted another size would have to overwrite the size field on the returned request by hand.

The manager is the single place where requests are made. The file and package paths are meant to agree on size, as the "same 42dp conversion" comment says. So the size belongs to the manager as one setting. I will keep a previewSizeDp field that starts at a public constant DEFAULT_PREVIEW_SIZE_DP of 42F. I will add setPreviewSize and getPreviewSize, plus a private previewSizePx helper that both builders call in place of their own conversion. That leaves one conversion instead of two copies that could drift apart.

The code also suggests another approach: an extra size parameter on requestForFile, buildFileRequest and requestForPackage. I am not doing that. It would put more overloads on every entry point, and each adapter would have to pass the same number. A single setting on the manager fits how callers already use it, since they fetch the shared instance through getInstance and build requests from it. Because that instance lives for the whole process, the setting is global. Setting it on one screen affects every screen that builds requests later. I will say so in the method comment.

The tags do not include the size. A file's tag is the MD5 hex of its path, and an app's tag is the package name plus ":1". They key one shared BitmapCache, in memory and on disk. Adding the size to the tag would change the disk cache file names, which is a stored format I do not want to touch. So a bitmap that was cached at the old size is still what comes back for the same file or package until the cache drops it. Requests that were already built keep the size they were given. I will document both points rather than work around them.

Input checks: setPreviewSize rejects anything that is not strictly positive and also rejects infinity, with an IllegalArgumentException. Writing the test as !(sizeDp > 0F) also rejects NaN, because every comparison with NaN is false. A very small but valid size can still round down to zero pixels, so previewSizePx clamps the result to at least 1. At the default size on any real display density this clamp never applies, so the values callers get today do not change.

Some example values. At density 3.0, the present code gives 42 × 3.0 = 126 px for both file and package requests. With the new code and no call to setPreviewSize, the default 42F also gives 126 px. After setPreviewSize(56F) on a density 2.0 display, both builders give 112 px. After setPreviewSize(0.2F) at density 1.0, applyDimension returns 0.2, the cast gives 0, and the clamp raises it to 1.

Beyond the two builders, a few other things need care. The file header comment mentions "a 42dp pixel size" and needs updating. The comment above the file request size now has to describe the configurable size, with 42dp kept as the worked example. In requestForPackage, the "same 42dp conversion" wording becomes "the same dp conversion". One caller calls buildFileRequest directly with its own hash as the tag. It goes through the same helper, so it follows the setting too, as it should. No existing call changes its arguments or its results.

A test should check several things. Without any call to setPreviewSize, file and package requests both get the converted 42dp. After setPreviewSize, both kinds of request get the same new pixel value, and getPreviewSize returns what was set. Zero, negative values, NaN and infinity should throw and leave the previous size in place. A tiny size should produce a size of 1 rather than 0.

@@ -2,7 +2,8 @@
  * Single entry point for file and app previews. It picks a result by file extension: a bundled
  * bitmap returned at once for video, audio and unknown files, and an asynchronous loader for apks,
  * images and packages. It also builds the requests, using an MD5 tag for files and a package-based
- * tag for apps and a 42dp pixel size. All three loaders are created on first use and share one
+ * tag for apps and a pixel size converted from the preview size in dp, 42dp unless changed with
+ * setPreviewSize. All three loaders are created on first use and share one
  * BitmapCache. As a result, the file and package tags share one key space in memory and on disk.
  */
 package eu.lorvebex.sdm.preview;
@@ -43,11 +44,17 @@
             ".apk"
     };
 
+    /**
+     * Size in dp of new requests until setPreviewSize is called.
+     */
+    public static final float DEFAULT_PREVIEW_SIZE_DP = 42F;
+
     public final BitmapCache cache;
     private Context context;
     private FileDecoderLoader imageLoader;
     private ApkPreviewLoader apkLoader;
     private AppIconLoader appLoader;
+    private float previewSizeDp = DEFAULT_PREVIEW_SIZE_DP;
 
     private PreviewManager(Context context) {
         this.context = context;
@@ -210,8 +217,9 @@
         // The request returned carries cachekey as its tag, and its size and listener are set
         // below.
         filerequest = new FileRequest(file, cachekey);
-        // 42dp becomes pixels for the display, for example 126 px at density 3.0.
-        filerequest.size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42F, context.getResources().getDisplayMetrics());
+        // The preview size in dp becomes pixels for the display, for example 42dp is 126 px at
+        // density 3.0.
+        filerequest.size = previewSizePx();
         filerequest.listener = previewlistener;
         return filerequest;
     }
@@ -223,10 +231,33 @@
         String callerTag = (new StringBuilder()).append(packageName).append(":").append(1).toString();
         PreviewRequest packagerequest = new PackageRequest(packageName, callerTag);
         packagerequest.listener = previewlistener;
-        // The same 42dp conversion as file requests, which replaces PreviewRequest's default of
+        // The same dp conversion as file requests, which replaces PreviewRequest's default of
         // 64.
-        packagerequest.size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42F, context.getResources().getDisplayMetrics());
+        packagerequest.size = previewSizePx();
         return packagerequest;
+    }
+
+    /**
+     * Sets the size in dp of requests built from now on, for files and packages alike, for every
+     * user of the shared instance. Requests already built keep their size. The tags do not include
+     * the size, so a bitmap cached at the old size is still returned for the same file or package
+     * until the cache drops it.
+     */
+    public final void setPreviewSize(float sizeDp) {
+        if(!(sizeDp > 0F) || Float.isInfinite(sizeDp))
+            throw new IllegalArgumentException("Preview size must be positive: " + sizeDp);
+        previewSizeDp = sizeDp;
+    }
+
+    public final float getPreviewSize() {
+        return previewSizeDp;
+    }
+
+    /**
+     * Converts the preview size to pixels for the display, never less than 1.
+     */
+    private int previewSizePx() {
+        return Math.max(1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, previewSizeDp, context.getResources().getDisplayMetrics()));
     }
 
     /**
